When the company data in a server reply has an Id that is not a number, or an Address that is not an object, parsing falls back silently. The id becomes 0 or the old address stays, just as if the key were absent. A company whose address was set to null fails with a NullPointerException that does not explain the cause.

Malformed values should be reported on standard error with the key, what was expected and the fallback taken, without printing the value itself. The null address failure should state its cause. Fallback results and exception types must stay the same.

The parse method reads company keys with the lenient opt calls. That is a sensible choice for optional data, but it merges two different situations. An absent Id and an Id holding text that is no number both leave optInt returning 0. An absent Address and an Address that arrives as a string both leave optJSONObject returning null, so the branch that fills the address is skipped. The second case in each pair means the reply does not have the expected shape, and nothing records that.

The second weakness is the null address. The field comment already admits that getJSON throws a NullPointerException after setAddress is given null. The same holds for parse when the reply does carry an address object, because it dereferences the same field, and the comment leaves that out. The exception appears at the point of use, possibly long after the setter ran, and nothing in these lines attaches a message pointing back to it.

I do not want parse to start throwing on malformed input. MembershipHistoryResponse and User both parse a nested Company as part of a larger object, so an exception here would probably cost them the rest of a reply that they get through today. Reporting and then falling back exactly as now keeps their results. Rejecting null in setAddress is tempting as well, but a caller that sets null and never serialises works today, so I keep the failure where it is and only give it words. The type stays NullPointerException for anyone who catches it.

For the address, the check is simple: if optJSONObject gives null but isNull says the key holds a real value, the value has the wrong type. An absent key and an explicit JSON null both count as null there and remain silent, since neither is malformed. For the id, looking for 0 would be wrong because 0 can be a genuine value. Asking optInt twice with different defaults, 0 and 1, settles it: a readable value gives the same answer both times, and only an unreadable one gives back the two defaults. This also follows whatever coercion the library applies, so a numeric string that it accepts is not reported.

Take a reply with Id "abc" and Address "Main Street". Under the present lines id ends as 0, the address object keeps its earlier values, and there is no sign of trouble. Under the new lines both outcomes are the same, but standard error gets "Company: Address should be an object but got String; the existing address is kept" and "Company: Id should be an integer but got String; id is set to 0". With Id 7 and a proper address object, id is 7, the address is filled, and nothing is printed.

The message gives the Java type of the value and not its content. Company addresses and identifiers do not belong in diagnostic output, and the type is usually enough to see what the sender got wrong. The report goes to System.err because that needs no new dependency. One small helper builds the text so that both keys read alike, and another returns the address or throws with the explanation, shared by parse and getJSON so the two cannot drift apart.

Some things stay out of reach. A number too large for an int is still coerced by the library and is not noticed, because both optInt calls agree on the result. The string fields go through optString, which turns most values into text, so there is no equally clear sign of a wrong type to report. The fallback for a JSONException in getJSON also stays as its comment describes it. The field comment does need to mention parse beside getJSON, and the comment on the Id default should cover the unreadable case too.

A test should capture System.err and pin down that wrong types print one line per key while leaving id at 0 and the address object untouched. Absent keys, explicit nulls and a real Id of 0 should print nothing. After setAddress(null), getJSON should throw a NullPointerException whose message mentions setAddress, and so should parse with an address object, while parse without one should still complete.

@@ -27,7 +27,8 @@
 	String rfc;
 	/**
 	 * Created eagerly so that parse can fill it and getJSON can call it. If setAddress is given
-	 * null, getJSON throws a NullPointerException.
+	 * null, getJSON throws a NullPointerException that names the cause, and so does parse when
+	 * the JSON holds an Address object.
 	 */
 	Address address = new Address();
 	int id;
@@ -108,10 +109,17 @@
         	rfc = json.optString(RFC);
         	JSONObject addressObj = json.optJSONObject(ADDRESS);
         	if (addressObj != null) {
-        		address.parse(addressObj);
+        		requireAddress().parse(addressObj);
+        	} else if (!json.isNull(ADDRESS)) {
+        		reportWrongType(ADDRESS, json.opt(ADDRESS), "an object",
+        				"the existing address is kept");
         	}
-        	// A missing Id sets id to 0. A missing or non-object Address keeps the existing
-        	// Address object and its values.
+        	// A missing or unreadable Id sets id to 0. A missing or non-object Address keeps the
+        	// existing Address object and its values. Only values of the wrong type are reported.
+        	// The two defaults differ in the result only when the Id cannot be read as an int.
+        	if (!json.isNull(ID) && json.optInt(ID, 0) != json.optInt(ID, 1)) {
+        		reportWrongType(ID, json.opt(ID), "an integer", "id is set to 0");
+        	}
         	id = json.optInt(ID);      	
         	plan = json.optString(PLAN);
         	contributorStatus = json.optString(CONTRIBUTORSTATUS);
@@ -121,6 +129,28 @@
 
     
 	/**
+	 * Returns the address, or fails with a message that points at the setter.
+	 */
+	private Address requireAddress() {
+		if (address == null) {
+			throw new NullPointerException(
+					"Company: address is null; setAddress must be given an Address");
+		}
+		return address;
+	}
+
+
+	/**
+	 * Reports a key whose value cannot be used. Only the type of the value is printed, because
+	 * the value itself may hold company details.
+	 */
+	private static void reportWrongType(String key, Object value, String expected, String fallback) {
+		System.err.println("Company: " + key + " should be " + expected + " but got "
+				+ value.getClass().getSimpleName() + "; " + fallback);
+	}
+
+
+	/**
 	 * On a JSONException, the partial object is dropped and an empty one is returned.
 	 */
 	public JSONObject getJSON() {
@@ -129,7 +159,7 @@
 		try {
 			result.put(NAME, name);
 			result.put(RFC, rfc);
-			result.put(ADDRESS, address.getJSON());
+			result.put(ADDRESS, requireAddress().getJSON());
 			result.put(ID, id);
 			result.put(PLAN, plan);
 			result.put(CONTRIBUTORSTATUS, contributorStatus);
